The action bar title in activities built on this base class does not follow the fragment back stack. Pressing back or up pops a fragment, but the title keeps showing the label of the fragment that was just removed. On first launch, the title of the first fragment pushed by a subclass never appears. After a rotation, the restored top fragment's title is not applied either. The title should always match the fragment on top of the back stack: after every push and pop, and after the activity is recreated. Back, up and home should keep their current pop-or-finish behaviour.

Today the title is refreshed only by calling onBackStackChanged by hand at two spots. One is in homeButtonPressed, right after popBackStack(). The other is in onBackPressed, right after onSupportNavigateUp(). The method reads getBackStackEntryCount() and the top entry's breadcrumb title, then sets that title on the support action bar. The trouble is that popBackStack() and commit() on the support fragment manager only enqueue work. The pop or the transaction runs later on the main thread, so at the moment onBackStackChanged is called by hand, the back stack has not changed yet.

Take a stack of two entries, A titled "Converter" under B titled "Settings", and press back. onSupportNavigateUp sees a count of 2, which is greater than 1, and enqueues a pop. onBackStackChanged then reads a count of 2 and a top entry of B, so it sets "Settings" again. The pop runs afterwards and A is on screen, but nothing reads the stack again, so the bar still says "Settings". The home path in homeButtonPressed has the same ordering and the same result.

The first title has the same problem. ImageConverterActivity calls replaceFragment with R.string.image_converter_label in its onCreate and then calls onBackStackChanged right away. The commit has not run yet, so the count is 0 and the method leaves the title alone. The label of the first screen only shows if something else happens to set it.

The fix the class itself almost names is to make the activity a real FragmentManager.OnBackStackChangedListener. The method already has the listener's exact signature, public void onBackStackChanged(). The fragment manager calls its listeners after a back stack change has actually executed, for pushes made with addToBackStack and for pops. So I declare the interface on the class and register the activity in onCreate with addOnBackStackChangedListener(this). I unregister it in onDestroy before super.onDestroy(). I declare onDestroy public rather than protected, matching the public onCreate here. That way it compiles whether or not the parent class already widened it.

I considered a narrower alternative: keep the manual calls and run the pending work first, with executePendingTransactions() or popBackStackImmediate(). That would fix the pop paths but not the initial commit from a subclass's onCreate. It would also push synchronous execution onto every caller of replaceFragment and addFragment. The listener covers commits and pops in one place without changing when transactions run. The manual refresh calls after a pop then become wrong as well as redundant, so they go.

The home and up handlers hold the same pop-or-finish logic twice: a count above 1 pops, otherwise setResult(RESULT_CANCELED) and finish(). Since both need the same change, I move that logic into one private navigateBack method and have homeButtonPressed and onSupportNavigateUp delegate to it. onSupportNavigateUp still returns true in both cases. onBackPressed keeps routing through onSupportNavigateUp rather than calling navigateBack directly. That way any subclass that overrides onSupportNavigateUp still shapes back handling exactly as it does now; only the trailing manual onBackStackChanged call disappears. The threshold stays at 1, so the last fragment is still never popped alone and a single entry still finishes the activity.

Recreation needs its own step. When the activity comes back from saved state, super.onCreate restores the fragment manager and its back stack, but restoring does not notify back stack listeners. If savedInstanceState is non-null, onCreate therefore calls onBackStackChanged once after registering. The restored entries are already present at that point, and setContentView has run, so getSupportActionBar() can be read. The method's existing guards still apply: a null action bar or a null breadcrumb title leaves the title unchanged.

The order of registration matters for subclasses. ImageConverterActivity calls super.onCreate first and only then calls replaceFragment, so the listener is registered before the first commit is queued. When that commit runs, the listener sees a count of 1 and the top entry's breadcrumb, which the support back stack record resolves from the resource id. It then sets the image converter label. The subclass's own call to onBackStackChanged right after replaceFragment still compiles and still does nothing on a first launch, because the count is 0 then. It is harmless and needs no change.

With the new lines, the two-entry back press works like this. onSupportNavigateUp calls navigateBack, which sees a count of 2 and enqueues the pop, and returns true. Once the pop runs, the fragment manager calls onBackStackChanged with a count of 1. The top entry is A, so the bar reads "Converter". Pressing back again finds a count of 1 and finishes with RESULT_CANCELED, as before. The title is not touched on that path, though before it was set again to "Converter".

Some edge cases stay as they are. An empty back stack still leaves the title as it is, and so does an entry pushed without a breadcrumb title. addFragment pushes an entry the same way replaceFragment does, so the listener covers both overloads of replaceFragment and addFragment alike. One more thing needs checking in the subclass: if it calls replaceFragment unconditionally in onCreate, a recreated activity probably pushes a second entry on top of the restored one. That is outside this class. The listener would then just show that new entry's title.

Several comments become false and need fixing. The file header says the title is copied "after a pop"; it now follows every back stack change and recreation. The comment in onBackPressed now explains that the title arrives through the listener. The replaceFragment javadoc notes that labelId becomes the title once the commit has run. onBackStackChanged gets @Override and a short javadoc saying who calls it. The long threshold comment moves onto navigateBack, where the check now lives. The lifecycle subject and the fragment helper signatures stay untouched, so the places that use getFileSettingsDao and the subclass's replaceFragment call keep compiling and behaving as before.

A test should pin down the ordering the bug depends on. Push two entries with distinct labels, press back, let the main looper drain, and assert the action bar shows the first label. Launch the activity and assert the first fragment's label appears after the initial commit executes. Recreate the activity with two entries and assert the top label is restored. Finally, with a single entry, assert that back and up both finish with RESULT_CANCELED and leave the back stack count at 1.

@@ -3,8 +3,10 @@
  * reach through getFileSettingsDao, and keeps a fragment back stack in R.id.fragment_container.
  * Fragments are pushed by add or replace, each with a breadcrumb title stored on its back stack
  * entry. The home, up and back buttons pop one entry while more than one remains, and otherwise
- * finish the activity with RESULT_CANCELED, so the last fragment is never popped on its own. After
- * a pop, onBackStackChanged copies the top entry's breadcrumb title into the action bar.
+ * finish the activity with RESULT_CANCELED, so the last fragment is never popped on its own. The
+ * activity listens to its own fragment manager, so whenever the back stack changes, by a commit or
+ * a pop, and once more when the activity is recreated with a saved back stack, onBackStackChanged
+ * copies the top entry's breadcrumb title into the action bar.
  */
 package velvovan.svgtopngconverter.app_data;
 
@@ -20,7 +22,8 @@
 import rx.android.lifecycle.LifecycleEvent;
 import rx.subjects.BehaviorSubject;
 
-public  abstract class AbstractActivity extends SvgConverterActivity {
+public  abstract class AbstractActivity extends SvgConverterActivity implements
+        FragmentManager.OnBackStackChangedListener {
 
     protected FileSettingsDao mFileSettingsDao;
     /**
@@ -33,7 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mFileSettingsDao = new FileSettingsDao(this);
+        // Every commit and pop on the support fragment manager reports here once it has actually
+        // run, so the title is never read from a back stack that is still about to change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        if (savedInstanceState != null) {
+            // A back stack restored by super.onCreate does not notify listeners, so the title of
+            // the restored top entry is applied by hand.
+            onBackStackChanged();
+        }
         mLifecycleSubject.onNext(LifecycleEvent.CREATE);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -48,29 +65,35 @@
     }
 
     public void homeButtonPressed() {
-        // The threshold is 1, not 0: with two entries one is popped and one stays, and with a
-        // single entry the activity finishes.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStack();
-            // Refreshes the action bar title from whatever entry is now on top.
-            onBackStackChanged();
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is routed through the up handling, so back, up and home all follow the same
+        // pop-or-finish rule. The title follows through onBackStackChanged once the pop has run.
+        onSupportNavigateUp();
+    }
+
+    /**
+     * Pops the top back stack entry, or finishes the activity with RESULT_CANCELED when at most one
+     * entry remains. The threshold is 1, not 0: with two entries one is popped and one stays, and
+     * with a single entry the activity finishes. The pop is asynchronous, so the action bar title is
+     * not touched here; the back stack listener refreshes it once the pop has executed.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
         } else {
             setResult(Activity.RESULT_CANCELED);
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back is routed through the up handling, so back, up and home all follow the same
-        // pop-or-finish rule.
-        onSupportNavigateUp();
-        onBackStackChanged();
-    }
-
     /**
      * myTag names the back stack entry, tag names the fragment, and labelId is a string resource
-     * used later as the action bar title.
+     * used as the action bar title once the commit has run and onBackStackChanged is called.
      */
     public void replaceFragment(String myTag, Fragment fragment, String tag, int labelId) {
         getSupportFragmentManager().
@@ -104,17 +127,16 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        int count = getSupportFragmentManager().getBackStackEntryCount();
-        if (count > 1) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        }
+        navigateBack();
         // Always reports the event as handled, whether it popped an entry or finished.
         return true;
     }
 
+    /**
+     * Called by the fragment manager after every back stack change has executed, and by onCreate
+     * after a restore. Subclasses may still call it directly; it only reads the current top entry.
+     */
+    @Override
     public void onBackStackChanged() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // With an empty back stack the title is left as it is; the title also stays if the top
